The community policy screen handles its view effects unreliably. If the signal to move on arrives twice, the screen navigates back twice and can close the screen beneath it. If effect handling is set up more than once, every effect is handled once per setup. If the effect stream fails, the screen silently stops reacting, so agreeing no longer does anything.

Agreeing should take the user back exactly one screen, no effect should be handled twice, and the screen should recover from a passing stream failure. A lasting failure may stay silent, as it does today.

Everything this screen does in response to its view model goes through one subscription in initViewEffect. Each emission goes to triggerViewEffect, where NextScreen calls flow.goBack() and NetworkError goes to networkService.handleNetworkException. The trouble is in how that subscription lives, not in what the two branches do, so I want to rework the subscription and leave the branches alone.

The first weakness is that NextScreen is treated like any other repeatable effect. flow.goBack() has no notion of which screen asked for it, so a second NextScreen goes back again. Both dashboards open this screen with flow.goTo, so the second step back would take away the dashboard itself. The only protection today is that onDestroy clears the disposable. The controller is probably not destroyed until the screen change finishes, which leaves a window in which a quick second tap on agree can get through, if the view model emits for each tap.

The second weakness is that initViewEffect only ever adds to the CompositeDisposable. If the parent controller calls it again for the same instance, for example when the view is rebuilt, the earlier subscription is still active and both deliver. A single NextScreen then calls goBack twice even though the view model emitted it once. I still have to check how often the parent calls it, but the method should be correct either way. Calling disposable.clear() first makes a repeated call replace the old subscription. The container stays usable after clear(), so I need no new holder type.

The third weakness is the empty error callback. An onError from viewEffectObservable ends the subscription, the callback ignores it, and the screen stays up with nothing listening. Expected network failures already arrive as NetworkError values, so a real onError is probably rare, but when it happens the user sees a screen that ignores them. I want to subscribe again after a pause, with a limit on the number of attempts, because a source that has failed for good would otherwise be retried forever.

For the single step back I considered a boolean field that is set when NextScreen is handled. That works, but the flag would outlive the subscription, and an instance that was shown again would never react to agreement. Ending the stream with takeUntil and a predicate ties the rule to the subscription instead. The operator passes the matching effect downstream first and then completes, so goBack still runs for it. Anything queued behind it is dropped, including a late NetworkError that would otherwise be reported over the next screen. The predicate is an exhaustive when, like triggerViewEffect, so whoever adds an effect has to decide whether it ends the subscription. I pass it as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

For recovery I use retryWhen with a small counter inside flatMap. Zipping the failures with a range looks shorter, but the zip completes after its last pair, and that completion would end the whole stream just as the last attempt starts. With the counter, the first three failures lead to timers of one, two and three seconds, and the fourth failure is passed on as an error. It then reaches the same empty callback as today. The counter is local to the function, and retryWhen calls that function once per subscription, so a new call to initViewEffect starts with a full allowance.

Operator order matters here. The timers fire on the computation scheduler, so subscribeOn(Schedulers.io()) has to sit above retryWhen for each attempt to subscribe on io, as the first one does now. observeOn stays below retryWhen, so navigation and error handling still run on the main thread. takeUntil comes after observeOn, so the decision to stop is made in the same place and order as the handling.

Two sequences show the difference. If NextScreen, NextScreen is delivered before the controller is destroyed, the present code calls goBack twice, while the new code calls it once and completes. If the stream emits NetworkError and then fails, the present code handles the error and ignores everything afterwards. The new code handles the error, waits one second and subscribes again, so a NextScreen emitted after that still takes the user back.

Some limits remain. Effects emitted during a pause are lost if the source does not replay them, though today everything after a failure is lost. If triggerViewEffect itself throws, the exception arises below retryWhen, so it goes straight to the empty callback and is not retried; I leave that as it is. Leaving the screen during a pause is safe, because disposable.clear() in onDestroy also cancels the waiting timer, and the comment there should say so.

A test with a PublishSubject behind the view model and test schedulers for io, computation and main can pin this down. Two NextScreen values should give one goBack, and a NetworkError after NextScreen should not reach networkService. Calling initViewEffect twice and emitting once should also give one goBack. For recovery, the source should fail on its first subscription and work on its second, with NextScreen handled after one second. A source that always fails should be subscribed to four times in total, and onDestroy during a pause should prevent any further subscription.

@@ -2,8 +2,10 @@
  * Hosts the community policy screen: it injects a Flow and a NetworkService, shows a toolbar with
  * only a clear icon, and turns the view model's one-off effects into navigation or error handling.
  * The view model is created lazily through a custom factory the first time it is read.
- * initViewEffect subscribes to the effect stream on the main thread and keeps that subscription in
- * a CompositeDisposable, which onDestroy clears before the parent teardown.
+ * initViewEffect observes the effect stream on the main thread and keeps that subscription in a
+ * CompositeDisposable, which onDestroy clears before the parent teardown. There is at most one
+ * subscription at a time: it ends with the effect that leaves the screen, and it is renewed a
+ * limited number of times when the stream fails.
  */
 package com.evberex.android.common.policy
 
@@ -17,9 +19,12 @@
 import com.evberex.android.core.controller.ParentViewModelController
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.core.dagger.component.scope.Layout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -33,7 +38,8 @@
     lateinit var networkService: NetworkService
 
     /**
-     * Holds the effect subscription for the controller's lifetime; it is cleared in onDestroy.
+     * Holds the current effect subscription; it is cleared when initViewEffect subscribes anew and
+     * in onDestroy.
      */
     private val disposable = CompositeDisposable()
 
@@ -65,13 +71,34 @@
     }
 
     override fun initViewEffect() {
+        // A repeated call replaces the earlier subscription, so no effect is handled twice.
+        disposable.clear()
+        // subscribeOn sits above retryWhen so that every attempt subscribes on the io scheduler.
         // Emissions are delivered on the main thread, where navigation and error handling run; the
-        // error callback does nothing.
+        // error callback does nothing once the resubscriptions are used up.
         disposable.add(
-            viewModel.viewEffectObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            viewModel.viewEffectObservable.subscribeOn(Schedulers.io())
+                .retryWhen { failures -> delayResubscription(failures) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(Predicate<CommunityPolicyUiModel.ViewEffect> { endsSubscription(it) })
                 .subscribe({ triggerViewEffect(it) }, {})
         )
+    }
+
+    /**
+     * Answers each stream failure with a timer that triggers the next subscription, waiting longer
+     * every time. The failure after the last allowed resubscription is passed on as an error.
+     */
+    private fun delayResubscription(failures: Observable<Throwable>): Observable<Long> {
+        var resubscriptions = 0
+        return failures.flatMap { failure ->
+            resubscriptions++
+            if (resubscriptions > MAX_RESUBSCRIPTIONS) {
+                Observable.error<Long>(failure)
+            } else {
+                Observable.timer(resubscriptions * RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
     }
 
     /**
@@ -83,9 +110,27 @@
         is CommunityPolicyUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(effect.e)
     }
 
+    /**
+     * Tells whether an effect is the last one to handle. Going back must happen only once, since a
+     * second call would close the screen underneath; after a network error the user can try again.
+     */
+    private fun endsSubscription(effect: CommunityPolicyUiModel.ViewEffect): Boolean = when (effect) {
+        CommunityPolicyUiModel.ViewEffect.NextScreen -> true
+        is CommunityPolicyUiModel.ViewEffect.NetworkError -> false
+    }
+
     override fun onDestroy() {
-        // Clearing disposes the current subscriptions but leaves the container usable.
+        // Clearing disposes the current subscription, including a resubscription that is still
+        // waiting for its timer, but leaves the container usable.
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Resubscriptions allowed for each call to initViewEffect.
+        const val MAX_RESUBSCRIPTIONS = 3
+
+        // The first wait, and the amount by which each later wait grows.
+        const val RESUBSCRIBE_DELAY_SECONDS = 1L
+    }
 }
